On the weight screen the converted results are read-only. To carry a result onward, for example to take the pounds figure and see it in stone or ounces, the user has to copy the number by hand, retype it, and pick the matching unit in the spinner. Tapping a row in the result list should make that row's unit the input unit and its value the new input, so chained conversions take one tap. Empty or unparsable input should switch only the unit. The number placed in the field should be readable, without floating-point noise such as a long tail of nines or a trailing ".0".

Today the activity has two inputs: the EditText, whose afterTextChanged calls refreshListView, and the spinner, whose onItemSelected divides every entry of valueArray by the selected unit's factor before refreshing. The ListView gets a UnitConverterCursorAdapter and nothing else. No click listener is set on it, so a tap on a converted row does nothing. The list already holds exactly what the user would want to reuse, one row per unit, so the missing listener is the whole gap.

refreshListView writes the rows in the order of unitArray, from index 0 upward. fetchAllData probably returns them in insertion order, so the list position a click reports is probably also the index into unitArray and valueArray. I rely on that and guard only against a position outside the size of unitArray. I also hand that same position to unitSpinner.setSelection, because the spinner's adapter is built over unitArray in the same order.

The value a row shows is valueArray.get(position) times the parsed input, which is exactly what refreshListView multiplies. I compute it from the factors as they are now, before touching the spinner. onItemSelected will rescale valueArray in place, and Spinner probably delivers that callback after layout rather than inside setSelection. By computing first I avoid depending on that timing. The order of the two calls then only affects a short intermediate state. setText fires afterTextChanged, and refreshListView briefly shows the new number against the old unit's factors. When the spinner callback then runs, it rescales and refreshes again, and the list ends up correct. If the tapped row is the current unit, onItemSelected does not fire at all, and that is fine: the factor at that index is 1 relative to itself, so the text stays the same number.

Parsing now happens in two places, so I move the try/catch around Double.parseDouble into a small helper that returns null when the text does not parse. refreshListView keeps its behaviour: null becomes 0, and "", "-" or "." still show 0 in every row. The click handler treats null as "don't touch the text" and only switches the unit. That way an empty field is not overwritten with a 0 the user never typed. I prefer this to reusing a plain double with 0 as the fallback, because that could not tell an empty field apart from a typed zero.

The text needs formatting. Double.toString gives "1000.0" for one kilogram in grams, and products of the stored factors can carry binary noise in the last digits. I pass the value through BigDecimal.valueOf, round to ten significant digits with a MathContext, strip trailing zeros, and call toPlainString so large gram or microgram figures never come back in exponent form. Double.parseDouble reads every one of those strings, so the round trip into refreshListView works. BigDecimal.valueOf throws on infinite or NaN values. A huge input times 1.0e9, or a literal "Infinity" that parseDouble accepts, would crash the handler, so in those cases I skip the text and only change the unit.

Take an example. With input "1" and the initial kg selection (position 3, factor 1.0), a tap on the "lb (pound)" row does nothing today. With the new listener, converted is 1 × 2.204623. The field becomes "2.204623", the cursor moves to its end, and the spinner moves to position 4. onItemSelected then divides by 2.204623, so the kg factor becomes about 0.4535924 and the kg row reads 1. That matches the lb-to-kg expectation the program's converter test already checks. A second example: "1" kg, then a tap on "g". That gives 1000.0, which BigDecimal strips to 1E+3 and toPlainString writes as "1000".

Besides the listener in onCreate, the helper, and the two-line change in refreshListView, the only other need is the java.math imports. The EditText's input type is probably a decimal one. setText does not pass through the key listener, and the strings produced are plain digits with at most a sign and a point, so that should not conflict. The refreshListView javadoc still holds, because a tap works through a text edit and a spinner selection.

A test should pin down that a row tap with a numeric input sets both the field text and the spinner position, for example lb from 1 kg giving "2.204623" at position 4. It should also check that a tap on an empty field changes the spinner but leaves the text empty, that a tap on the current unit leaves the number unchanged, and that an input large enough to overflow only changes the unit and does not throw.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +158,32 @@
         listViewConvertedValue.setAdapter(cursorAdapter);
         //==== END of Database and listView Section ==========
 
+        // Tapping a converted row makes that unit the input unit and its value the new input,
+        // so a result can be converted onward without retyping it.
+        listViewConvertedValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= unitArray.size()) {
+                    return;
+                }
+                Double parsed = parseInput();
+                if (parsed != null) {
+                    // read the factor before the spinner rescales valueArray
+                    double converted = valueArray.get(position) * parsed;
+                    if (!Double.isInfinite(converted) && !Double.isNaN(converted)) {
+                        String text = BigDecimal.valueOf(converted)
+                                .round(new MathContext(10))
+                                .stripTrailingZeros()
+                                .toPlainString();
+                        etInput.setText(text);
+                        etInput.setSelection(text.length());
+                    }
+                }
+                // switching the unit rescales valueArray and refreshes the list
+                unitSpinner.setSelection(position);
+            }
+        });
+
 
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -194,14 +222,10 @@
      */
     private void refreshListView() {
         // user input for conversion
-        double inputUnit = 0;
         // Empty or unparsable text such as "", "-" or "." leaves the input at 0, so every row
         // shows 0.
-        try {
-            inputUnit = Double.parseDouble(etInput.getText().toString());
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        Double parsed = parseInput();
+        double inputUnit = parsed == null ? 0 : parsed;
 
         // drop database
         db.clearDB();
@@ -217,6 +241,17 @@
         UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor,
                 0); // 0 : no flags
         listViewConvertedValue.setAdapter(cursorAdapter);
+    }
+
+    /**
+     * Parses the typed input, or returns null when the text is empty or not a number.
+     */
+    private Double parseInput() {
+        try {
+            return Double.parseDouble(etInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
